When the profile page's first load does not succeed, the page can stay on its loading layer for good. The only automatic check happens once, one second after the start. A request that fails later than that is never repeated, and a second failure is silent.

Keep trying a small, limited number of times, whenever the failure arrives. If that does not help, tell the user with a short message and let a tap on the loading layer start over. The tap should also work when nothing was requested because the user was not logged in. Once the profile has been shown, later refreshes must not trigger any of this.

I start from how the first load recovers today. initWidgets shows the loading layer, sets mInLoad, calls refreshUserData and schedules mLoadTimerTask once with a delay of 1000 ms. When the task runs, it looks at mInLoad and mLoadDataOk and posts either MESSAGE_REFRESH, MESSAGE_OK or nothing. That is the whole recovery mechanism, and it has exactly one chance to act.

The weakness is that the check is tied to the clock and not to the failure. If the request is still out after one second, mInLoad is true and the task posts nothing. When onNetFailed arrives afterwards it clears mInLoad, and the comment there says this lets the timer task ask again, but the task has already run and never runs again. onRefresh with isOk false ends the same way: mInLoad goes false and no code reads it any more.

Take a request that fails after 3 seconds. Under the present lines the task runs at 1 second, finds mInLoad true and stays quiet; at 3 seconds the failure clears the flag, and the loading layer is simply left up. Under the new lines the failure itself calls checkFirstLoad, which moves mRetryCount from 0 to 1 and queues a new attempt for second 4. If every attempt takes 3 seconds to fail, the requests go out at 0, 4, 8 and 12 seconds, and the hint to tap appears at second 15.

Now take a fast failure, 200 ms after the start. Today the task does find mInLoad false and mLoadDataOk false at 1 second, so MESSAGE_REFRESH triggers one more refreshUserData. If that one fails too, nothing follows, so the user gets two requests and then silence. With the new lines the attempts start at roughly 0, 1.2, 2.4 and 3.6 seconds, and the user is told at about 3.8 seconds.

I considered keeping the Timer and making it periodic, since the field and the task are already there. That would poll for something the controller already announces through its callbacks, and it would keep a separate thread whose only job is to post to mHandler. A delayed message on the same Handler does this with two objects fewer. It also avoids a trap: a TimerTask can be scheduled only once, so a second onCreateView on the same fragment instance would make schedule throw an IllegalStateException.

The decision therefore lives in one place, checkFirstLoad, called from onNetFailed and at the end of onRefresh. It remembers whether a first load was in flight, clears mInLoad, and returns if user info has arrived or if no first load was pending. In onRefresh it has to come after initUserData, because that is where mLoadDataOk becomes true. This order also covers an answer that reports success but carries no user info: it counts as a failed attempt, just as the mLoadDataOk flag was meant to express.

Reading the old value of mInLoad matters because refreshUserData probably leads to more than one network request, so one outage may well produce two onNetFailed calls. The first uses up an attempt and the second finds mInLoad false and does nothing, so neither the counter nor the message is doubled. A straggler that lands after the next attempt has begun can still cost one attempt, which I accept because the total stays bounded. The reverse overlap is handled too: if user info arrives while a retry is waiting, handleMessage sees mLoadDataOk and drops the message.

The limit is three automatic attempts with one second between them. The delay keeps the value the timer used. Retrying without a limit would keep a phone without a connection asking for as long as the page is open, and a single retry is close to what proves too little today. After the third retry fails, the user has the better judgement about when to try again, so control passes to the tap.

The tap is an ordinary case in onClick for R.id.rlLoading, with the fragment registered as listener like the other controls. It acts only while mInLoad is false, so tapping during a running request does not stack up more of them. During the one second pause it does act: startFirstLoad removes the waiting message, resets the counter and asks at once, which is what somebody tapping an idle screen expects. One thing has to be checked on a device: the loading layer now consumes touches, so if the layout draws it over the back button, that button would stop responding while loading.

The logged-out case needs its own thought. refreshUserData sends nothing without a login, so no callback ever comes, and with mInLoad set to true beforehand the page would ignore every tap. requestFirstLoad therefore takes mInLoad straight from LoginCheck.isLogin. Logged out, the flag stays false, no retries are queued and no failure message is shown, since nothing has failed. A tap after logging in then loads the page, while a tap before that quietly does nothing.

The else branch of initUserData resets mLoadDataOk to false when user info is missing. With retries driven by callbacks, that reset would let an empty answer to a later refresh revive a retry that is still waiting while the page is already on screen. So the branch leaves the flag alone, and once true it stays true for the life of that view. initWidgets sets it back to false, because a newly built view begins with the loading layer again.

Teardown relies on the same flag. onDestroy sets mLoadDataOk to true before it lets go of the Handler, so a late controller callback returns from checkFirstLoad without touching mHandler or asking for an activity to show a message in. Any waiting MESSAGE_REFRESH is removed first. MESSAGE_OK disappears, because its only purpose was to cancel the timer. The fragment is created elsewhere through its plain constructor or by class, and neither route is affected.

The message is the one compromise I make knowingly. It is a literal constant, whereas a string resource would be the proper home for it; adding one means touching the resource files as well, and I want to keep this to the fragment. I do not show the errorInfo from onRefresh, because onNetFailed has no such text and neither would tell the user that tapping helps. Moving the text into resources later is a small follow-up.

A test should drive the listener with a fake controller and a controllable looper. It should pin down that a failure arriving after 3 seconds leads to a new request one second later, that four failed attempts give exactly one message and no fifth request, and that a tap then starts a fresh series. It should also check that two onNetFailed calls in a row consume one attempt, that an empty answer after the page has been shown starts nothing, that a logged-out page loads on a tap after login, and that a callback after onDestroy does no harm.

@@ -3,9 +3,9 @@
  * photo grid, with entry points for changing nickname, birthday, address, signature and hobbies. A
  * MeController does the network work and reports back through mListener, whose callbacks stop the
  * progress dialog and redraw only the affected section from the controller's UserInfo and photo
- * list. initWidgets starts the first load with mInLoad set, and a one-shot Timer task checks a
- * second later whether to retry, posting through mHandler so the view work runs on the handler's
- * thread. Photo uploads come back through uploadListener into addPhoto, and a long press on a
+ * list. initWidgets starts the first load; when it fails, checkFirstLoad repeats it a limited
+ * number of times through delayed messages on mHandler, and after that a tap on the loading layer
+ * starts it again. Photo uploads come back through uploadListener into addPhoto, and a long press on a
  * photo opens a dialog to make it the head image or delete it. Address picking returns through
  * onActivityResult with request code 5.
  */
@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.quavoto.matrix.plugin.social.LoginCheck;
 import org.quavoto.matrix.plugin.social.R;
@@ -229,21 +227,21 @@
 		// only the views tied to the changed data.
 		@Override
 		public void onNetFailed() {
-			// Clearing mInLoad lets the timer task request the data again instead of treating the
-			// load as still running.
-			mInLoad = false;
+			// A failed first load is repeated or handed over to the user; a failure after the page
+			// has been shown changes nothing here.
+			checkFirstLoad();
 			ProgressDialogUtils.stopProgressDialog();
 		}
 
 		@Override
 		public void onRefresh(boolean isOk, String errorInfo) {
 			ProgressDialogUtils.stopProgressDialog();
-			// mInLoad is cleared whether or not the load worked; initUserData then sets
-			// mLoadDataOk, which the timer task reads to decide between retrying and cancelling.
-			mInLoad = false;
 			if (isOk) {
 				initUserData();
 			}
+			// Runs after initUserData, which sets mLoadDataOk; a success without user info counts
+			// as a failed load.
+			checkFirstLoad();
 		}
 
 		@Override
@@ -454,55 +452,76 @@
 	};
 
 	/**
-	 * True while a user-data request is out; set by initWidgets and onDestroy, cleared by
-	 * onRefresh and onNetFailed.
+	 * True while a first-load request is out; set by requestFirstLoad and onDestroy, cleared by
+	 * checkFirstLoad.
 	 */
 	private boolean mInLoad = false;
 	/**
-	 * Set by initUserData to whether user info arrived; decides whether the timer task cancels the
-	 * timer or retries.
+	 * Set by initUserData once user info has arrived and by onDestroy; while it is true no first
+	 * load is repeated. initWidgets resets it for a new view.
 	 */
 	private boolean mLoadDataOk = false;
 	/**
-	 * Timer.schedule is called once with a 1000 ms delay, so mLoadTimerTask runs a single time
-	 * after the first load starts.
-	 */
-	private Timer mLoadDataTimer = new Timer();
-	/**
-	 * Runs on the Timer's own thread, so it only posts a message; nothing is sent while a load is
-	 * still in flight. Example: if onNetFailed ran before the second passed, mInLoad is false and
-	 * mLoadDataOk false, so MESSAGE_REFRESH triggers one more refreshUserData.
-	 */
-	private TimerTask mLoadTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			AppCommonInfo.LOGD("MeFragment -----------加载数据的线程运行开始-----------");
-			if (!mInLoad) {
-				if (mLoadDataOk) {
-					mHandler.sendEmptyMessage(MESSAGE_OK);
-				} else {
-					mHandler.sendEmptyMessage(MESSAGE_REFRESH);
-				}
-			}
-		}
-	};
+	 * Automatic retries used since the first load was last started by initWidgets or by a tap.
+	 */
+	private int mRetryCount = 0;
+
+	// 首次加载失败后自动重试的次数和间隔(毫秒)
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击屏幕重试";
 
 	private static final int MESSAGE_REFRESH = 10086;
-	private static final int MESSAGE_OK = 10088;
+
+	/**
+	 * Starts the first load with a full set of automatic retries, dropping a retry that is still
+	 * waiting.
+	 */
+	private void startFirstLoad() {
+		mHandler.removeMessages(MESSAGE_REFRESH);
+		mRetryCount = 0;
+		requestFirstLoad();
+	}
+
+	/**
+	 * Sends one first-load request. Without a login refreshUserData sends nothing and no callback
+	 * follows, so mInLoad stays false and a later tap can still start the load.
+	 */
+	private void requestFirstLoad() {
+		mInLoad = LoginCheck.isLogin();
+		refreshUserData();
+	}
+
+	/**
+	 * Called when a load has ended. If the first load brought no user info it is repeated after
+	 * RETRY_DELAY, at most MAX_AUTO_RETRY times; then the user is asked to tap the loading layer.
+	 */
+	private void checkFirstLoad() {
+		boolean wasInLoad = mInLoad;
+		mInLoad = false;
+		// One attempt can report several failures; only the first one counts.
+		if (mLoadDataOk || !wasInLoad) {
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, RETRY_DELAY);
+		} else {
+			MyToastUtils.showToast(getActivity(), LOAD_FAILED_HINT);
+		}
+	}
+
 	/**
 	 * Handler created with the default constructor, so it runs messages on the thread that built
-	 * the fragment, where refreshUserData and the timer cancel are carried out.
+	 * the fragment, where the waiting retries are carried out.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AppCommonInfo.LOGD("MeFragment -----------加载数据的handle接收到数据   msg.what = " + msg.what);
-			if (msg.what == MESSAGE_REFRESH) {
-				refreshUserData();
-			} else if (msg.what == MESSAGE_OK) {
-				// Data arrived, so the timer is cancelled and no more tasks run on it.
-				mLoadDataTimer.cancel();
+			// User info may have arrived while the retry was waiting; then nothing is sent.
+			if (msg.what == MESSAGE_REFRESH && !mLoadDataOk) {
+				requestFirstLoad();
 			}
 		};
 	};
@@ -512,21 +531,12 @@
 
 		// 初始化变量
 		mInLoad = true;
-		// Both flags are set before the timer is torn down so a task run that still fires finds
-		// mInLoad true and posts nothing to the Handler nulled below.
+		// With mLoadDataOk set, a late controller callback schedules no retry on the Handler
+		// nulled below.
 		mLoadDataOk = true;
 
-		// 销毁计时器
-		if (mLoadDataTimer != null) {
-			// cancel stops future runs and purge drops cancelled tasks from the queue before the
-			// timer reference is released.
-			mLoadDataTimer.cancel();
-			mLoadDataTimer.purge();
-			mLoadDataTimer = null;
-		}
-		mLoadTimerTask = null;
-
 		// 销毁Handler
+		mHandler.removeMessages(MESSAGE_REFRESH);
 		mHandler = null;
 
 		super.onDestroy();
@@ -559,6 +569,15 @@
 				}
 			}
 			break;
+
+			// 点击加载层重新加载
+			case R.id.rlLoading:
+				LOGD("MeFragment 加载层按下");
+				// Ignored while a request is out, so repeated taps do not pile up requests.
+				if (!mInLoad) {
+					startFirstLoad();
+				}
+				break;
 
 			// 修改昵称键按下
 			case R.id.rlBtnNickName:
@@ -841,11 +860,12 @@
 		// The page and settings button stay hidden until initUserData has user info to show.
 		m_svPageLayer.setVisibility(View.GONE);
 		m_rlBtnSet.setVisibility(View.GONE);
-		mInLoad = true;
-		refreshUserData();
-		// mInLoad is set before the request goes out so the timer task, a second later, skips
-		// retrying while it is still pending.
-		mLoadDataTimer.schedule(mLoadTimerTask, 1000);
+		// 点击事件-加载层，加载失败或登录后可重新加载
+		m_rlLoading.setOnClickListener(this);
+		// A view built again starts over with the loading layer, so an earlier success no longer
+		// counts.
+		mLoadDataOk = false;
+		startFirstLoad();
 	}
 
 	/**
@@ -889,8 +909,8 @@
 			initPhotos();
 			initXunZhang(userInfo);
 		} else {
-			// Leaving mLoadDataOk false makes the timer task request the data again.
-			mLoadDataOk = false;
+			// mLoadDataOk keeps its value: still false during a first load, so checkFirstLoad
+			// retries, and true once the page has been shown, so an empty answer starts no retry.
 			// 没有数据的时候显示N/A
 			m_tvPeopleName.setText("N/A");
 			m_tvPeopleCity.setText("N/A");
